Syncing a group's members, fetching the friend application list, clearing that list and searching friends give the calling code no word of how the request ended. A screen cannot stop a loading indicator or react to a failure; clearing the list even discards the result silently.

Let callers of these four operations optionally learn whether the request succeeded, with the server's error text on failure. An empty result counts as success, a reply without a body where data is expected as failure. Member sync reports once, after its last page. With no socket controller, nothing is reported. Existing calls must behave as before.

The four operations share one trait: they build their own AckClientCallback and keep the reply to themselves. getGroupMemberInfoByGroupId, getFriendsApplyList, clearFriendApplyList and searchFriends return Unit and accept nothing through which a caller could hear back. The code that starts the request therefore cannot tell a finished request from one that is still running, or a success from a failure.

The gap has a different shape in each method. clearFriendApplyList is the plainest case, because both of its overrides have empty bodies and its own comment says that the outcome is not reported. getFriendsApplyList refreshes the apply list on a non-null reply but only prints a console line on error. searchFriends fills ChatDataHolder on success and shows a toast on error. getGroupMemberInfoByGroupId posts GETGROUPMEMBERINFO for each non-null reply and posts nothing on error.

The GETGROUPMEMBERINFO event looks like an answer for the member sync, but it does not say what a waiting caller needs to know. It is posted for every non-null page, empty or not, and carries only the group id. A subscriber therefore cannot tell the last page from an earlier one, and it hears nothing at all when a page fails. I want a signal that belongs to the whole chain.

One option is to accept a second AckClientCallback and forward the reply to it. I decide against that. These methods already store the data themselves, so handing over the raw response invites callers to process it twice. For the paged member sync it is also unclear which of the several responses should be forwarded. The outcome is what is missing, so the outcome is all I pass on.

Another option is a new EventBus event for each operation. Events are broadcast, so a screen would have to work out whether a given event answers its own request. That is awkward for searches, where two requests can follow each other quickly. A listener passed with the call ties the outcome to that call without any matching.

So I define SocketResultListener as a function type taking success and msg, and each of the four methods takes a nullable resultListener that defaults to null. A named alias keeps the four signatures short and gives the contract one place to be documented. As the last parameter, it also lets Kotlin callers use trailing lambda syntax.

Compatibility matters because existing code calls these methods with their present arguments; ChatDataHolder, for instance, calls SocketUtils.clearFriendApplyList() with none. The default keeps such Kotlin calls compiling, and the null-safe invoke makes the new step do nothing for them. I also put @JvmOverloads on the four methods, since the project may contain Java callers and Kotlin default arguments alone would not keep the shorter signatures available to them.

The member sync needs the most care. A non-empty page makes the method call itself again, so reporting from every onSuccess would tell the caller it is finished after the first page. Instead I hand resultListener to the recursive call and invoke it only when the chain really ends: on an empty page, on a reply without a body, or on an error. Exactly one of these ends a chain that receives its answers, so the listener fires once.

Take a group whose members arrive in two non-empty pages, followed by an empty one. Under the present lines, GETGROUPMEMBERINFO is posted three times and nothing marks the third as the last. Under the new lines the same three events are posted, and after the third the listener receives true and null. If the second page fails with the message "busy" instead, the present code posts one event and logs the failure. The new code does the same and then passes false and "busy" to the listener.

Order within each callback also matters. I invoke the listener after the method's own work: after the GETGROUPMEMBERINFO post, after notifyRefreshApplyList, after updateSearchResultList, and after the toast. A caller that reads ChatDataHolder as soon as it hears about a successful search therefore reads it after the update has been requested. For a failed search with the message "busy", the toast still appears exactly as today, and the listener then receives false and "busy". A caller should not show that text a second time, and the comment on searchFriends says so.

I have to decide what counts as success. An empty result is a valid answer: a search that matches nobody has still worked, and so has a fetch that finds no new applications. Both report true. A null reply is different, because the present data?.let blocks skip all handling for it, so a caller told "success" would look for an update that never took place. The three data-bearing methods therefore report false with a null msg for it. clearFriendApplyList expects no data, so its onSuccess always reports true.

There is one case in which the listener stays silent. When App.imController is null, no request leaves, and so no callback runs. I could turn that into an immediate failure, but a listener that sometimes fires before the method returns is a different contract, and the new behaviour would depend on a check separate from the send itself. I prefer to state the limit in the documentation of SocketResultListener. The same text says that the listener runs on whatever thread the controller uses for its callbacks, so a screen probably has to switch to the main thread before it touches views.

Some comments have to follow the behaviour. The one in clearFriendApplyList that calls both callbacks empty becomes false and is rewritten. The one above the error branch of getFriendsApplyList claims that only a console line is printed, so it now mentions the listener as well. The comment about the end of the paging chain stays true, but it should point to resultListener as the way to learn of a failure, since listeners for the event still hear nothing. The three methods that have no documentation gain a short description, because their parameter now needs explaining.

Tests should use a fake controller that captures the AckClientCallback and answers it by hand. For the member sync, they should pin down that the listener is silent after a non-empty page, fires once with true after the empty page, and fires once with false and the server's text when a later page fails. For the application list and the search, they should cover an empty list, a null reply and an error with and without msg. For the clear, both branches are enough. One further test should call every method without a listener and check that its notifications are the same as before.

@@ -80,6 +80,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Tells the caller of a sync or search method how its request ended. Those methods handle the reply
+ * themselves, so the listener carries only the outcome and never the data.
+ *
+ * success is true when the server answered and the reply has been handled, which includes an empty
+ * result. It is false when the server returned an error, or a reply without a body where data is
+ * expected. msg is the server's error text; it is null on success and whenever the server gave none.
+ *
+ * The listener runs inside the socket callback, on whatever thread the controller uses for it. It
+ * is not called at all when App.imController is null, because no request leaves in that case.
+ */
+typealias SocketResultListener = (success: Boolean, msg: String?) -> Unit
+
+/**
  * Holds no state of its own: every method reads App.imController at the moment it is called, so
  * connection state lives entirely in the controller.
  */
@@ -615,8 +628,12 @@
      * Pulls a group's members page by page: the request's lastPullTime is read from DBUtils for
      * this group and the member-info pull type, and each non-empty reply triggers another request
      * for the same group.
-     */
-    fun getGroupMemberInfoByGroupId(targetId: Long){
+     *
+     * resultListener is handed on from page to page and called once, when the whole chain has
+     * ended: with true after the empty page, with false after an error or a reply without a body.
+     */
+    @JvmOverloads
+    fun getGroupMemberInfoByGroupId(targetId: Long, resultListener: SocketResultListener? = null){
         printLogByContent("开始同步群组"+targetId+"的群组成员信息")
         System.out.println("开始同步群组"+targetId+"的群组成员信息")
         val req = GroupUserListReq.newBuilder()
@@ -642,25 +659,41 @@
                             ChatDataHolder.resolveGroupMemberInfo(rsp)
                         }
                         // 收到成员数据后再次请求同步
-                        getGroupMemberInfoByGroupId(targetId)
+                        getGroupMemberInfoByGroupId(targetId, resultListener)
                     }
                     // Posted for every non-null reply, empty or not, carrying the group id as obj
                     // so subscribers can tell which group changed.
                     EventBus.getDefault().post(EventMessage(EventCode.GETGROUPMEMBERINFO, obj = targetId))
                 }
+                // A non-empty page reports nothing here: the next request carries the listener on
+                // and reports when the chain ends.
+                if (data == null) {
+                    resultListener?.invoke(false, null)
+                } else if (CollectionUtils.isEmpty(data.groupUsersList)) {
+                    resultListener?.invoke(true, null)
+                }
             }
 
             // An error ends the paging chain; it is logged and nothing is posted, so listeners
-            // waiting for GETGROUPMEMBERINFO hear nothing for this round.
+            // waiting for GETGROUPMEMBERINFO hear nothing for this round. Only resultListener
+            // tells the caller that the sync broke off.
             override fun onError(data: Ack?) {
                 System.out.println("发送同步群组成员信息失败："+data?.msg)
                 printLogByContent("发送同步群组成员信息失败："+data?.msg)
+                resultListener?.invoke(false, data?.msg)
             }
 
         })
     }
 
-    fun getFriendsApplyList() {
+    /**
+     * 获取好友申请列表
+     *
+     * Fetches the friend applications that are newer than the stored sync time. resultListener is
+     * called after the apply list UI has been told to refresh, also when nothing new arrived.
+     */
+    @JvmOverloads
+    fun getFriendsApplyList(resultListener: SocketResultListener? = null) {
         val req = FriendApplyReq.newBuilder()
         // The stored sync time is read with the fixed argument 4L and sent as lastApplyTime.
         val lastApplyTime = DBUtils.getLastSyncTimeByTypeAndUserId(4L)
@@ -686,33 +719,52 @@
                     // nothing new arrived.
                     NotificationUtils.notifyRefreshApplyList()
                 }
-            }
-
-            // On failure only a console line is printed; no UI notification or log entry is
-            // produced.
+                // Without a body nothing was stored or refreshed, so that counts as a failure.
+                resultListener?.invoke(data != null, null)
+            }
+
+            // On failure a console line is printed and resultListener is called; no UI
+            // notification or log entry is produced.
             override fun onError(data: Ack?) {
                 System.out.println("发送获取好友申请列表命令失败")
+                resultListener?.invoke(false, data?.msg)
             }
 
         })
     }
 
-    fun clearFriendApplyList() {
+    /**
+     * 清空好友申请列表
+     *
+     * Asks the server to clear the friend applications. resultListener is the only way to learn
+     * whether the server accepted the request.
+     */
+    @JvmOverloads
+    fun clearFriendApplyList(resultListener: SocketResultListener? = null) {
         val req = ClearFriendApplyReq.newBuilder()
-        // Both callbacks are empty, so the outcome of the clear is not reported to the UI or
-        // logged beyond the payload log in sendMessage.
+        // The outcome goes to resultListener only; it is not reported to the UI or logged beyond
+        // the payload log in sendMessage.
         sendMessage(EventType.ClearFriendApply,req.build(),object : AckClientCallback<Ack, Ack>(){
             override fun onSuccess(data: Ack?) {
-
+                // No data is expected here, so the content of the Ack does not matter.
+                resultListener?.invoke(true, null)
             }
 
             override fun onError(data: Ack?) {
-
+                resultListener?.invoke(false, data?.msg)
             }
         })
     }
 
-    fun searchFriends(keyword: String) {
+    /**
+     * 搜索好友
+     *
+     * resultListener is called after the results have been handed to ChatDataHolder; a search
+     * without matches is a success. On failure the toast is shown in any case, so the listener
+     * should not display msg again.
+     */
+    @JvmOverloads
+    fun searchFriends(keyword: String, resultListener: SocketResultListener? = null) {
         val req = SearchFriendReq.newBuilder()
         // The keyword is sent as accountNo, so the search matches on whatever the server compares
         // that field against.
@@ -725,12 +777,16 @@
                     // screens must read them from there.
                     ChatDataHolder.updateSearchResultList(it.friendsList)
                 }
+                // Without a body the previous search results are left in place, so that counts as
+                // a failure.
+                resultListener?.invoke(data != null, null)
             }
 
             override fun onError(data: Ack?) {
                 // Errors are surfaced as a toast with the server's message, which is passed
                 // through even when the Ack or its msg is null.
                 NotificationUtils.notifyShowToast(data?.msg)
+                resultListener?.invoke(false, data?.msg)
             }
 
         })
